The village type picker lists every village type of a culture as paged buttons, and a controlled type takes two rows. For cultures with many types, the only way to find one is to page through them. Players should be able to type part of a village type's name, or its key, and see only the matching rows. The filter should survive a window resize and a return from the custom townhall screen. When nothing matches, the screen should say so rather than show an empty panel.

Today `init` walks `entries` and turns every entry into rows. A normal entry gives one `NORMAL_VILLAGE` row. An entry with `requiresControl()` gives a `CONTROLLED_VILLAGE` row followed by a `CUSTOM_TOWNHALL` row. The rows start at `parchY + 42` and end at `parchY + PARCHMENT_HEIGHT - 15`, which is `parchY + 205`. That leaves 163 pixels, and 163 / 16 gives `rowsPerPage` = 10. `totalPages` is computed from the row count, `currentPage` goes back to 0, and `rebuildPageButtons` draws the slice for the current page.

Nothing narrows that list. A culture with six controlled and three normal types already fills 15 rows over two pages. The player has to page and scan to find one name.

The fix is a text field at the top of the content area that filters the entries. It matches case-insensitively against `displayName()` and `typeKey()`. The display name is what players read. The type key helps when a translated name is unfamiliar. An entry either matches or it does not, and only then is it expanded into its one or two rows. So a controlled type's pair of rows always shows up together or not at all. I won't match the rows separately, since the controlled suffix and the custom prefix are translated text that is flattened when the buttons are built.

The row-building loop currently lives inside `init`. A filter change must rebuild rows without rebuilding the whole screen, so the loop, the page count and the calls to `rebuildPageButtons` and `updatePaginationButtons` move into one method. `init` calls it after setting up the search field and the pagination buttons, and the field's responder calls it too. The responder stores the text and sets `currentPage` to 0 first. The page count may shrink, and the first matches are what the player wants to see. I could instead call `init` again on each keystroke. That would recreate the field itself and lose focus and cursor position, so it is the wrong tool.

Re-initialisation matters twice here. Minecraft calls `init` again on resize. It also calls it when Escape on `ControlledTownhallSelectionScreen` puts this screen back, since that screen gets `this` as its parent. The field widget is recreated each time, so the text has to live in a separate `filterText` string on the screen. `init` writes it into the new field with `setValue` before attaching the responder, so restoring the value does not trigger a rebuild. The row rebuild that `init` runs anyway uses the stored filter. After a resize, or after backing out of the townhall picker, the player sees the same filtered rows. The comment in the custom townhall handler about coming back "with the same rows" then stays true. `init` still resets `currentPage` to 0 as it does today; keeping the page across re-initialisation is a separate question.

The custom townhall handler builds `allEntriesForCulture` from `this.entries`, not from `rowItems`. That must stay as it is. The townhall screen needs every village type of the culture to find town halls, whatever the player typed here. Because the filter only decides which rows exist, that stream is untouched.

Layout: the field sits at `parchY + 42`, where the first row used to be. It is `BUTTON_WIDTH` wide and centred on the same column as the buttons, using the same `contentX + (TEXT_WIDTH - BUTTON_WIDTH) / 2` offset. It is 14 pixels tall like a button. With a 4-pixel gap, the rows move down by 18 pixels, so the rows begin at `parchY + 60`. The available height becomes 205 − 60 = 145, and 145 / 16 gives 9 rows per page instead of 10. Three places need this start position: `init`, `rebuildPageButtons` and the empty-result message in `render`. So I put it in one small static helper rather than repeating `parchY + 42 + SEARCH_ROW_HEIGHT`. The constants Javadoc saying "giving 10 rows per page" and the worked example in the page-count comment both become false and need rewriting. The same 15-row example now gives (15 + 8) / 9 = 2 pages.

With an empty filter, the same example gives 15 rows on 2 pages, as before. Typing "ho" with a hypothetical controlled type named "Hold" and a normal "Hamlet" in that culture leaves only Hold's two rows, on one page. Typing "zzz" leaves zero rows. `totalPages` is then `max(1, 0)` = 1, and `render` draws a line saying no village types match, centred under the field. The message only shows when the trimmed filter is non-empty. A culture that really has no entries renders just as it does today.

For the hint, the field label and the no-match message I use `Component.translatableWithFallback`. Keys under `gui.millenaire.new_village` can be translated later, but there is no language file in this change. Plain `translatable` would show a raw key until one exists, and the fallback prints readable English instead. EditBox draws the hint in grey only while the field is empty, so it doesn't compete with typed text.

Normalising is `trim().toLowerCase(Locale.ROOT)`, so a trailing space or a capital letter doesn't hide matches. The root locale avoids the Turkish dotless-i problem when comparing ASCII type keys. The field is capped at 32 characters, which is more than any realistic village name fragment.

I don't give the field initial focus. `AbstractMillenaireScreen` probably handles some keys for paging, and I still have to check whether keyboard paging would collide with a focused text field. The player clicks into the field to type. Escape still reaches `onClose` through the usual screen key handling and returns to the parent culture screen, as before. Clicking a normal or controlled row still sends the same `VillageCreationRequestPayload` and closes fully. The permission gating and tooltips on the controlled and custom rows are unchanged because `rebuildPageButtons` only changes its starting `y`.

A test should pin down several things. An empty filter yields exactly the rows the old loop produced. A query matching a controlled entry yields both of its rows in order. Matching is case-insensitive against the type key as well as the name. A change of filter sets the page back to the first. The filter text and the resulting rows survive calling `init` again, which is the resize and return path.

Imports grow by `EditBox` and `java.util.Locale`. The file header comment and the class Javadoc get a sentence about the filter, so the description of what `init` does stays accurate.

@@ -1,8 +1,10 @@
 /*
- * First-step picker that lists the village types of one culture as paged buttons. init turns each
- * entry into one row, or two rows when the type requires culture control: the controlled village
- * itself, plus a custom-townhall row that opens ControlledTownhallSelectionScreen with this screen
- * as its parent. Rows are rebuilt per page in the same way as in the townhall screen. Normal and
+ * First-step picker that lists the village types of one culture as paged buttons. A search field
+ * above the rows filters the entries by display name or type key; each matching entry becomes one
+ * row, or two rows when the type requires culture control: the controlled village itself, plus a
+ * custom-townhall row that opens ControlledTownhallSelectionScreen with this screen as its parent.
+ * The filter text survives re-initialisation. Rows are rebuilt per page in the same way as in the
+ * townhall screen. Normal and
  * controlled rows send a creation request and close every screen, and Escape returns to the
  * NewVillageScreen it came from.
  */
@@ -10,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -26,12 +30,14 @@
 /**
  * First step screen: shows all village types for a culture.
  * Village types that require culture control also get a custom town hall option.
+ * A search field narrows the list to matching village types.
  * Paginated layout on a parchment panel.
  */
 public class VillageTypeSelectionScreen extends AbstractMillenaireScreen {
 
     /**
-     * The same panel and row geometry as the townhall screen, giving 10 rows per page.
+     * The same panel and row geometry as the townhall screen; the search field takes the first
+     * SEARCH_ROW_HEIGHT pixels of the content area, giving 9 rows per page below it.
      */
     private static final int PARCHMENT_WIDTH = 204;
     private static final int PARCHMENT_HEIGHT = 220;
@@ -39,6 +45,10 @@
     private static final int BUTTON_ROW_HEIGHT = 16;
     private static final int BUTTON_WIDTH = 160;
     private static final int BUTTON_HEIGHT = 14;
+    private static final int SEARCH_BOX_HEIGHT = 14;
+    private static final int SEARCH_ROW_HEIGHT = 18;
+    private static final int SEARCH_MAX_LENGTH = 32;
+    private static final int EMPTY_TEXT_COLOR = 0x404040;
 
     private final VillageTypeListPayload data;
     private final String cultureKey;
@@ -52,6 +62,12 @@
     private final List<Button> pageButtons = new ArrayList<>();
     private final List<RowItem> rowItems = new ArrayList<>();
     private int rowsPerPage;
+
+    private EditBox searchBox;
+    /**
+     * Kept outside the widget so a resize or a return from the townhall screen keeps the filter.
+     */
+    private String filterText = "";
 
     /**
      * NORMAL_VILLAGE is one row per entry, while a control-requiring entry yields
@@ -78,10 +94,52 @@
     @Override
     protected void init() {
         super.init();
-        // Cleared because init runs again on re-initialisation.
+
+        int parchX = (this.width - PARCHMENT_WIDTH) / 2;
+        int parchY = (this.height - PARCHMENT_HEIGHT) / 2;
+        int contentX = parchX + 16;
+
+        // Search field on the first line of the content area, aligned with the row buttons.
+        searchBox = new EditBox(this.font, contentX + (TEXT_WIDTH - BUTTON_WIDTH) / 2, parchY + 42,
+                BUTTON_WIDTH, SEARCH_BOX_HEIGHT,
+                Component.translatableWithFallback("gui.millenaire.new_village.search", "Search"));
+        searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        searchBox.setHint(Component.translatableWithFallback("gui.millenaire.new_village.search_hint", "Search..."));
+        // The stored text is restored before the responder is attached, so restoring it does not
+        // count as a change.
+        searchBox.setValue(filterText);
+        searchBox.setResponder(this::onFilterChanged);
+        addRenderableWidget(searchBox);
+
+        // Pagination setup; the rows start below the search field.
+        int contentStartY = contentStartY(parchY);
+        int contentEndY = parchY + PARCHMENT_HEIGHT - 15;
+        int availableHeight = contentEndY - contentStartY;
+
+        rowsPerPage = Math.max(1, availableHeight / BUTTON_ROW_HEIGHT);
+        currentPage = 0;
+
+        // Init pagination buttons
+        initPaginationButtons(parchX, parchY, PARCHMENT_WIDTH, PARCHMENT_HEIGHT, BUTTON_ROW_HEIGHT, true);
+
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the entries that match the current filter, recomputes the page count
+     * and redraws the current page. Runs on every init and on every change of the filter.
+     */
+    private void rebuildRows() {
+        // Cleared because rows are rebuilt on re-initialisation and on every filter change.
         rowItems.clear();
+        String query = normaliseFilter(filterText);
 
         for (VillageTypeListPayload.VillageTypeEntry entry : entries) {
+            // An entry matches or not as a whole, so a controlled entry never shows only one of
+            // its two rows.
+            if (!matchesFilter(entry, query)) {
+                continue;
+            }
             // Both rows of a controlled entry are added next to each other, but paging can still
             // split them across two pages.
             if (entry.requiresControl()) {
@@ -92,25 +150,40 @@
             }
         }
 
-        // Pagination setup
-        int parchY = (this.height - PARCHMENT_HEIGHT) / 2;
-        int contentStartY = parchY + 42;
-        int contentEndY = parchY + PARCHMENT_HEIGHT - 15;
-        int availableHeight = contentEndY - contentStartY;
         int totalRows = rowItems.size();
-
-        rowsPerPage = Math.max(1, availableHeight / BUTTON_ROW_HEIGHT);
-        // Counts rows, not entries: 6 controlled and 3 normal entries give 15 rows, and (15+9)/10
+        // Counts rows, not entries: 6 controlled and 3 normal entries give 15 rows, and (15+8)/9
         // = 2 pages.
         totalPages = Math.max(1, (totalRows + rowsPerPage - 1) / rowsPerPage);
-        currentPage = 0;
-
-        // Init pagination buttons
-        int parchX = (this.width - PARCHMENT_WIDTH) / 2;
-        initPaginationButtons(parchX, parchY, PARCHMENT_WIDTH, PARCHMENT_HEIGHT, BUTTON_ROW_HEIGHT, true);
 
         rebuildPageButtons();
         updatePaginationButtons();
+    }
+
+    private void onFilterChanged(String value) {
+        filterText = value;
+        // The page count may shrink, so matches are always listed from the first page.
+        currentPage = 0;
+        rebuildRows();
+    }
+
+    private static String normaliseFilter(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive match of the display name or the type key against an already normalised
+     * query; an empty query matches every entry.
+     */
+    private static boolean matchesFilter(VillageTypeListPayload.VillageTypeEntry entry, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return entry.displayName().toLowerCase(Locale.ROOT).contains(query)
+                || entry.typeKey().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static int contentStartY(int parchY) {
+        return parchY + 42 + SEARCH_ROW_HEIGHT;
     }
 
     @Override
@@ -129,7 +202,7 @@
         int parchX = (this.width - PARCHMENT_WIDTH) / 2;
         int parchY = (this.height - PARCHMENT_HEIGHT) / 2;
         int contentX = parchX + 16;
-        int y = parchY + 42;
+        int y = contentStartY(parchY);
 
         int totalRows = rowItems.size();
         int startIdx = currentPage * rowsPerPage;
@@ -215,6 +288,14 @@
 
         renderPageCounter(graphics, parchX, parchY, PARCHMENT_WIDTH, PARCHMENT_HEIGHT);
 
+        // Only a non-empty filter can explain an empty list; a culture without entries stays blank.
+        if (rowItems.isEmpty() && !normaliseFilter(filterText).isEmpty()) {
+            Component emptyText = Component.translatableWithFallback(
+                    "gui.millenaire.new_village.no_matches", "No matching village types");
+            int textX = parchX + 16 + (TEXT_WIDTH - this.font.width(emptyText)) / 2;
+            graphics.drawString(this.font, emptyText, textX, contentStartY(parchY) + 4, EMPTY_TEXT_COLOR, false);
+        }
+
         // Drawn after the panel so the widgets appear on top.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
